The diagnostic texts this recognition service produces are uneven. A non-2xx reply with an empty error body is reported to the worker service with no message, so the report cannot say what went wrong. The empty-2xx case, by contrast, gets a fixed note. The logcat debug lines print only the bare error text, with no receipt, frame or status code, so they cannot be matched to a frame when several frames are uploaded. Every reported note should be non-empty and readable, and every debug line should say which receipt and frame it concerns. The existing empty-body note must keep its wording.

The service posts one frame and reports each outcome to the worker service as a LinuxMessage. The third argument of that message is the human-readable note. Its content depends on the path. For a 2xx reply with no body it is the literal "Success response, but no body payload". When the error field is set, and on clean success, it is the raw body. For a non-2xx reply it is whatever ServiceUtils.errorMessage returns for the error body. For a thrown exception it is throwable.toString(). Alongside these reports, two paths write a logcat debug line: the error-field path logs error, and the non-2xx path logs errorMessage. Both pass the bare string through a supplier lambda.

Two weaknesses follow from these lines. First, nothing guards the non-2xx note against being empty. A server that answers 500 or 502 with an empty body is common. In that case ServiceUtils.errorMessage probably hands back an empty string or null, though that still has to be checked, and the report carries status 500 with a blank note. The empty-2xx path already solved this same problem with a fixed sentence, but the failure path has no equivalent. Second, the debug lines have no context. "bad image" in logcat says nothing about which receipt or which of several frames produced it, or what status came with it. The frame index is read before the try block precisely so the catch block can name it, and the status code is on hand, yet neither reaches the log text.

What I want is a consistent set of texts. Every note sent to the worker service should be non-empty and say what happened. Every debug line should carry the same short context: the receipt id, the frame index, and the status code where one exists. The one thing I must not touch is the existing empty-body sentence. Reports with that exact wording may already have been collected and matched on, so I keep it character for character and only move it into a named constant next to its new sibling. Putting the two fixed notes side by side at the top of the class makes their wording easy to review together. A comment on the first one says why its wording is frozen.

For the non-2xx path I read the error body into its own local and then derive errorMessage from it. If the raw text is null or empty, per the StringUtils.isNullOrEmpty check already used for the success body, errorMessage becomes the new fixed note "Unsuccessful response, but no error body payload". Otherwise it is the error body unchanged. That wording mirrors the existing "Success response, but no body payload" so the two read as a pair. Both locals are assigned once, so the debug lambda can still capture errorMessage. A non-empty error body is reported exactly as today. Only the blank case changes.

For the context I add a small private static helper that takes the MetaData and the frame index and returns text like "receipt abc, frame 3". I prefer one helper over repeating the concatenation in four lambdas, because the four debug lines then cannot drift apart in wording. It uses only blinkReceiptId(), which the method already calls on every path. It is called inside the supplier lambdas, so the string is built only if the logcat layer actually asks for it, as the current lambdas already arrange. Both metaData and frame are effectively final, and so is response, so the lambdas compile as they stand.

The error-field debug line becomes "Recognition error field set (receipt …, frame …, status …): " followed by the error. The reported note stays the raw body there, because the existing comment promises the raw body is logged and callers of the worker data probably want the full JSON. Only the logcat text gains context.

The empty-2xx path currently writes no debug line at all. That makes it the only non-clean HTTP outcome that is silent in logcat while the failure paths speak. I give it one line, "Recognition reply without body (…, status …)", so a developer reading logcat sees every non-clean outcome in the same shape. The clean success path stays quiet as before, since it is the normal case and its body is already reported.

In the catch block, exception(() -> throwable) logs the stack trace but not which frame failed. I place a debug line before it, "Recognition request threw (receipt …, frame …): " followed by the throwable. It has no status because no response exists there, matching the -1 placeholders the report already uses. The report's note stays throwable.toString(). That is never empty, since it always contains at least the class name, so it needs no fallback.

The comments have to follow. The header says every outcome is reported and which paths return EMPTY. Both stay true, and I add a sentence saying the notes are never empty and the debug lines name the receipt and frame. The empty-body comment said a fixed note "is logged"; it now names the constant and the new debug line. The non-2xx comment said "the error body text is logged"; that becomes false for the blank case, so it now says the fallback note is used when the body is null or empty.

Take a concrete case. The receipt id is "abc", frame is 3, and the server answers 500 with an empty error body. Assuming errorMessage yields "", the present lines report a LinuxMessage with note "" and status 500, and logcat gets an empty debug line. Under the new lines the report's note is "Unsuccessful response, but no error body payload" with status 500, and logcat reads "Recognition request failed (receipt abc, frame 3, status 500): Unsuccessful response, but no error body payload". The returned value is LinuxService.EMPTY in both cases.

A second case: receipt "abc", frame 2, status 200, and a JSON body whose error field is "bad image". Today logcat shows "bad image" and the report carries the body. Afterwards logcat shows "Recognition error field set (receipt abc, frame 2, status 200): bad image". The report still carries the same body, success is still set to false, and the parsed response is still returned.

What stays the same matters as much. Return values, the order of reporting before returning, status codes, durations, sizes, the frame index and the request fields are untouched. The endpoint and the multipart parts are not modified. The two constructor calls elsewhere, one from the inverted-text service and one from the repository, both pass a context, and neither depends on any log or note text. The only difference a consumer of the worker data can notice is that a non-2xx report with an empty error body now carries the fallback sentence instead of an empty one.

A test should pin down three things. The non-2xx path with an empty error body must report the fallback note. A non-empty error body must pass through unchanged. The empty-2xx report must still carry exactly "Success response, but no body payload". If the logcat layer can be captured in tests, checking that the error-field debug text contains "receipt abc, frame 2, status 200" would guard the context format. A case where ServiceUtils.errorMessage returns null, if it ever does, belongs there too, because isNullOrEmpty treats null the same as "" and both should yield the fallback.

@@ -4,7 +4,8 @@
  * receipt id plus the current epoch seconds into a token. It then posts the frame bytes with the
  * metadata fields and parses the JSON body. Every outcome (empty body, error field set, clean
  * success, HTTP failure or thrown exception) is reported to the WorkerService as a LinuxMessage
- * before returning, and every path except a parsed body returns LinuxService.EMPTY.
+ * before returning, and every path except a parsed body returns LinuxService.EMPTY. The note in
+ * each report is never empty, and every debug line names the receipt and frame it belongs to.
  */
 package com.microblink.internal.services.linux;
 
@@ -38,6 +39,14 @@
         // instance can be built or execute can run.
         NativeLibraryLoader.loadNativeLibrary();
     }
+
+    // Note reported when a 2xx reply carries no body. The wording is kept as it is because
+    // reports already sent with it may be matched on.
+    private static final String NO_BODY_NOTE = "Success response, but no body payload";
+
+    // Note reported when a non-2xx reply carries no readable error body, so the report never
+    // goes out with an empty message.
+    private static final String NO_ERROR_BODY_NOTE = "Unsuccessful response, but no error body payload";
 
     private final WorkerService workerService;
 
@@ -93,12 +102,15 @@
 
                 // empty payload body
                 if (StringUtils.isNullOrEmpty(body)) {
-                    // A 2xx reply with a null or empty body counts as no result: a fixed note is
-                    // logged with the status code and EMPTY is returned.
+                    // A 2xx reply with a null or empty body counts as no result: NO_BODY_NOTE is
+                    // reported with the status code, a debug line names the receipt and frame,
+                    // and EMPTY is returned.
+                    LogcatManager.event().debug(() -> "Recognition reply without body (" + describe(metaData, frame)
+                            + ", status " + response.code() + ")");
                     LinuxMessage message = new LinuxMessage(
                             metaData.blinkReceiptId(),
                             metaData.toJson(),
-                            "Success response, but no body payload",
+                            NO_BODY_NOTE,
                             response.code(),
                             ServiceUtils.duration(response.raw()),
                             frame,
@@ -116,7 +128,8 @@
                 // marked unsuccessful but still returned, so the caller can read the error, and
                 // the raw body is logged.
                 if (!StringUtils.isNullOrEmpty(error)) {
-                    LogcatManager.event().debug(() -> error);
+                    LogcatManager.event().debug(() -> "Recognition error field set (" + describe(metaData, frame)
+                            + ", status " + response.code() + "): " + error);
                     linuxResponse.success(false);
                     LinuxMessage message = new LinuxMessage(
                             metaData.blinkReceiptId(),
@@ -146,11 +159,14 @@
                 return linuxResponse;
             }
 
-            // request not successful
-            String errorMessage = ServiceUtils.errorMessage(response.errorBody());
-            LogcatManager.event().debug(() -> errorMessage);
-            // Non-2xx status: the error body text is logged with the real status code and
-            // duration, and the caller gets EMPTY.
+            // request not successful; an empty error body falls back to a fixed note so the
+            // report always says what happened
+            String errorBody = ServiceUtils.errorMessage(response.errorBody());
+            String errorMessage = StringUtils.isNullOrEmpty(errorBody) ? NO_ERROR_BODY_NOTE : errorBody;
+            LogcatManager.event().debug(() -> "Recognition request failed (" + describe(metaData, frame)
+                    + ", status " + response.code() + "): " + errorMessage);
+            // Non-2xx status: the error body text, or NO_ERROR_BODY_NOTE when it is null or
+            // empty, is reported with the real status code and duration, and the caller gets EMPTY.
             LinuxMessage message = new LinuxMessage(
                     metaData.blinkReceiptId(),
                     metaData.toJson(),
@@ -164,6 +180,7 @@
 
         } catch (Throwable throwable) {
             // unknown error
+            LogcatManager.event().debug(() -> "Recognition request threw (" + describe(metaData, frame) + "): " + throwable);
             LogcatManager.event().exception(() -> throwable);
             // The catch takes Throwable, so Errors are reported too; -1 marks the status code,
             // duration and size because no response exists.
@@ -180,4 +197,10 @@
         }
     }
 
+    // Short context for debug lines, for example "receipt abc, frame 3", so a line can be tied to
+    // the frame it belongs to when several frames of one receipt are uploaded.
+    private static String describe(MetaData metaData, int frame) {
+        return "receipt " + metaData.blinkReceiptId() + ", frame " + frame;
+    }
+
 }
